The login tests repeat the same steps almost word for word. Two tests each build the loading screen, advance the main looper by one second and read the next started activity. Several tests pull the class name out of a started intent and compare it. Two wait for a toast and read its text. Many read stored preferences through the long CommonUtils call. This buries what each test checks. When no activity is started, the test fails with a bare NullPointerException instead of saying what went wrong. Each repeated step should live in one place, with a clear failure when nothing is started.

The class drives the app's entry flow: LoadingActivity handing on to LoginActivity, a login against the test server, auto login, sign-in by identify and token, and the update offer. Every test is short, yet most of its lines are plumbing rather than the behaviour under test. Some of that plumbing is repeated word for word, so the intent of each test gets lost.

The clearest repetition is the loading screen. startShowsLoadingThenLoginWithLastUserName and each loop pass of startGoesOnToLoginWhateverTheStoredVersions both build a LoadingActivity and call setup().get(). Both then idle the main looper for Duration.ofMillis(1000) and ask the shadow for getNextStartedActivity. Only the first test carries the comment explaining why one simulated second is enough. If the delay ever changes, two places have to move together, and only one of them says why the number is what it is.

The second repetition is how a started intent is checked. In five places a test writes assertEquals of SomeActivity.class.getName() against next.getComponent().getClassName(). That is wordy, and it has a weak spot: if nothing was started, the intent is null. For nextStarted that cannot happen, because it waits until an intent appears. But the two loading tests read getNextStartedActivity directly. In the version loop a null intent fails inside getComponent() with a NullPointerException. A failure of "the start went nowhere" should say so.

Take the second pair of versions, "1" and "1.0.0". Suppose LoadingActivity, after one simulated second, starts nothing. Today the assertion line dereferences null and the report is a NullPointerException at the assertion line. After the change the same case fails with "no activity was started". Now suppose it starts MainActivity instead. Both today and after the change the report is an assertEquals mismatch between the two class names, LoginActivity and MainActivity. So the check only gets sharper. No outcome that passes today will fail, and no outcome that fails today will pass.

I give this its own helper, assertStarts, taking the expected class and the intent. It first asserts the intent is not null with that message, then compares the class names exactly as the tests do now. I type the parameter as Class<?> instead of Class<? extends Activity>. Nothing in the method needs the bound, and MainActivity is used here as an ActivityGroup, so the looser type avoids any doubt about the hierarchy. nextStarted stays as it is. It still polls through TestHost.waitFor and keeps its one-element array and its comment. The tests that go through it simply hand its result to assertStarts.

For the loading screen, a static helper afterLoadingDelay builds the LoadingActivity, idles the main looper for one second and returns whatever it started. The comment about the simulated second moves there, reworded to say "the next activity" rather than "LoginActivity", since the helper itself does not decide what comes next; the callers assert that. The first test still needs the intent afterwards to build the LoginActivity from it, so the helper returns the intent rather than asserting inside. That is also why I do not fold assertStarts into it.

The identify-and-token test also builds a LoadingActivity, but it does not fit this helper. It passes a launch intent carrying identify and token, and it does not idle the looper. It waits on the stored sessionid, because the sign-in reply comes back on another thread. Forcing it through a shared helper would need a launch-intent parameter and a flag to skip idling, which is more complexity than the one call saves. It keeps its own buildActivity line.

The toast checks repeat too. wrongPasswordShowsTheServersMessageAndStays and emptyPasswordIsRefused both wait until ShadowToast.getLatestToast() is not null, then read getTextOfLatestToast. A helper waitForToast does the wait and returns the text, so each test reads as one assertEquals of the expected message against waitForToast(). The expected strings stay exactly as they are. waitFor is called the way nextStarted already calls it, and the tests already declare throws Exception, so the helper declares it as well.

The EditText lookups are the next repetition. typeAndLogin casts two findViewById results to EditText, and the first test does the same cast to read the username back. A small static field(activity, id) returning the cast EditText removes the parentheses-heavy casts. The ids stay R.id.username_edittext and R.id.password_edittext.

Last, reading preferences. CommonUtils.getStringByKey(context, …) appears in the login, wrong-password and identify tests, once inside a lambda. An instance helper stored(key) shortens each of them. It has to be an instance method because context is an instance field set in setUp. Inside the lambda in identifyAndTokenSignTheUserIn, calling stored captures this, which is fine in an instance test method. I leave CommonUtils.getBooleanByKey alone: it appears only twice, and a second helper for it would add more than it saves.

Nothing outside the test class depends on it, so renaming or adding private helpers has no effect elsewhere. typeAndLogin keeps its signature and its comment. Every existing assertion keeps its expected value: "zhangwei", "1", the two Chinese toast texts, the empty sessionid after a failed login, the token and "lifang" after sign-in, and MainActivity after the update offer is put off. The only behavioural change in the checks is the added not-null assertion inside assertStarts, which tightens rather than loosens.

The update-offer test keeps its own wait. ProgressDialog is an AlertDialog, so that condition is specific to that test and does not belong in a shared helper. Only its final line, which checks that MainActivity follows the negative button, goes through assertStarts. rememberedLoginLogsInByItselfNextTime likewise keeps its flow and just routes its final check through the same helper.

No new imports are needed. Activity, Intent, EditText, Duration, Robolectric, ShadowToast and the JUnit assertions are already imported. The looper stays qualified as android.os.Looper, as the tests write it today. After the change, each test reads as its setup, its one action and its checks, and the loading delay and the "was anything started" check each live in one place.

@@ -52,8 +52,8 @@
 		// A fresh activity on each call. With auto_login stored, setup alone may start
 		// MainActivity before anything is typed.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username_edittext)).setText(user);
-		((EditText) login.findViewById(R.id.password_edittext)).setText(password);
+		field(login, R.id.username_edittext).setText(user);
+		field(login, R.id.password_edittext).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
 	}
@@ -66,17 +66,39 @@
 		return next[0];
 	}
 
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private static Intent afterLoadingDelay() {
+		// One simulated second takes the loading screen past its delay, after which it starts
+		// the next activity.
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return shadowOf(loading).getNextStartedActivity();
+	}
+
+	private static void assertStarts(Class<?> expected, Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static String waitForToast() throws Exception {
+		TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String stored(String key) {
+		return CommonUtils.getStringByKey(context, key);
+	}
+
 	@Test
 	public void startShowsLoadingThenLoginWithLastUserName() throws Exception {
 		CommonUtils.addConfigInfo(context, "username", "zhangwei");
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// One simulated second takes the loading screen past its delay, after which it starts
-		// LoginActivity.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = afterLoadingDelay();
+		assertStarts(LoginActivity.class, next);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		assertEquals("zhangwei", ((EditText) login.findViewById(R.id.username_edittext)).getText().toString());
+		assertEquals("zhangwei", field(login, R.id.username_edittext).getText().toString());
 	}
 
 	@Test
@@ -86,9 +108,7 @@
 		for (String[] versions : new String[][] { { "1.0", "1.0" }, { "1", "1.0.0" } }) {
 			CommonUtils.addConfigInfo(context, "apk_version", versions[0]);
 			CommonUtils.addConfigInfo(context, "old_apk_version", versions[1]);
-			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertEquals(LoginActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+			assertStarts(LoginActivity.class, afterLoadingDelay());
 		}
 	}
 
@@ -96,10 +116,10 @@
 	public void loginOpensMainWhoseTabsOpenTheirPages() throws Exception {
 		LoginActivity login = typeAndLogin("zhangwei", "123456");
 		Intent next = nextStarted(login);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(MainActivity.class, next);
 		// A successful login stores a session id and user_id 1.
-		assertTrue(CommonUtils.getStringByKey(context, "sessionid").length() > 0);
-		assertEquals("1", CommonUtils.getStringByKey(context, "user_id"));
+		assertTrue(stored("sessionid").length() > 0);
+		assertEquals("1", stored("user_id"));
 		ActivityGroup main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(main.getLocalActivityManager().getActivity(HomeActivity.class.getName()) instanceof HomeActivity);
 		// Clicking a tab button creates its child activity under the class-name id.
@@ -112,18 +132,16 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		LoginActivity login = typeAndLogin("zhangwei", "wrong");
-		TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", waitForToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A failed login leaves no session stored.
-		assertEquals("", CommonUtils.getStringByKey(context, "sessionid"));
+		assertEquals("", stored("sessionid"));
 	}
 
 	@Test
 	public void emptyPasswordIsRefused() throws Exception {
 		LoginActivity login = typeAndLogin("zhangwei", "");
-		TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码为空", waitForToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -134,7 +152,7 @@
 		// typing.
 		assertTrue(CommonUtils.getBooleanByKey(context, "auto_login"));
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertStarts(MainActivity.class, nextStarted(again));
 	}
 
 	@Test
@@ -146,9 +164,9 @@
 		intent.putExtra("identify", "lifang");
 		intent.putExtra("token", token);
 		Robolectric.buildActivity(LoadingActivity.class, intent).setup();
-		TestHost.waitFor(() -> CommonUtils.getStringByKey(context, "sessionid").length() > 0);
-		assertEquals(token, CommonUtils.getStringByKey(context, "sessionid"));
-		assertEquals("lifang", CommonUtils.getStringByKey(context, "username"));
+		TestHost.waitFor(() -> stored("sessionid").length() > 0);
+		assertEquals(token, stored("sessionid"));
+		assertEquals("lifang", stored("username"));
 		assertTrue(CommonUtils.getBooleanByKey(context, "auto_login"));
 	}
 
@@ -166,6 +184,6 @@
 		assertEquals("修正问题", shadowOf(dialog).getMessage().toString());
 		// The negative button puts the update off, and login goes on to MainActivity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertStarts(MainActivity.class, nextStarted(login));
 	}
 }
